The on-screen back button and the system back key each build their own intent to reopen FinanceManage and then close this screen. The same three steps are written out twice. Both exits should share one path, so a later change to where "back" leads cannot update one and miss the other.

Today the click listener on imgback creates an Intent from CreditCardIndex.this to FinanceManage.class, starts it and calls finish(). onBackPressed calls super.onBackPressed() and then repeats the same three statements. The two copies match now, but nothing keeps them matched. If the destination changes, or an extra flag or extra is added, one copy could easily be left behind. The two back routes would then quietly lead to different places.

I will move the three statements into one private helper that both callers use. The listener calls it directly. Because it is an anonymous inner class, it can reach the outer activity's private method without qualification. onBackPressed keeps its super.onBackPressed() call first and then calls the helper, so the order its comment describes ("the default back handling runs first, then FinanceManage is opened explicitly") stays true. I prefer a plain method to having the button call onBackPressed(). That would add the super.onBackPressed() step to the button path, which it does not run today, and so would change its behaviour. The helper stays private because nothing outside needs it. The activity's public names, IntinLoad and LoadCreadit, are untouched. Other screens still open this one by class through an Intent, which does not change.

There are no new edge cases, because the behaviour of both paths is identical before and after. Tapping imgback starts FinanceManage and finishes this activity, with no super call, both now and afterwards. Pressing the system back key runs super.onBackPressed(), then starts FinanceManage and calls finish(), both now and afterwards. The Intent is still built with CreditCardIndex.this as its context, as in both current copies.

A test should pin down that the imgback click and the back key each produce exactly one started activity targeting FinanceManage and leave this activity finishing. It should also check that only the back-key path passes through the default back handling first.

@@ -70,9 +70,7 @@
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CreditCardIndex.this, FinanceManage.class);
-                startActivity(intent);
-                finish();
+                openFinanceManage();
             }
         });
 
@@ -172,6 +170,11 @@
         // As in CreateCreditCard, the default back handling runs first, then FinanceManage is
         // opened explicitly.
         super.onBackPressed();
+        openFinanceManage();
+    }
+
+    // Shared by the back button and the system back key so both leave for the same screen.
+    private void openFinanceManage(){
         Intent intent = new Intent(CreditCardIndex.this, FinanceManage.class);
         startActivity(intent);
         finish();
